The time picker toolbar is hard to use with a screen reader. The back button is announced without any name, and the dark-mode button says "Dark Mode" whether the mode is on or off. Give the back button a spoken name, and let the dark-mode control report its current state, so that TalkBack users know what each control does. Looks, callbacks and parameters should stay as they are.

Both controls in this bar contain only an icon, so an accessibility service depends entirely on the semantics that the composables provide. The back arrow's Icon passes null as its contentDescription, which marks it as decorative. Nothing else inside that IconButton has text, so the button is focusable and clickable but has no name. The dark-mode control does have a name, "Dark Mode", but it sits in a plain IconButton, which exposes a click action and no state. The value of isDarkMode reaches the user only through the choice between light_mode_24px and clear_night_24px, and a screen reader conveys neither.

For the toggle I want the Material3 IconToggleButton, with checked set to isDarkMode. It publishes an on/off state, and the platform words that state in the user's language. The alternative is to keep IconButton and switch the contentDescription between two phrases, but that adds more hard-coded English and still leaves the control without toggle semantics. With a real state, the constant name "Dark Mode" becomes correct as it stands, because the name says what is controlled and the state says whether it is on. The icon depicts the mode that a tap switches to, which is the opposite of the checked state, so a comment should keep those two meanings apart.

Take isDarkMode = true. At present the node has the description "Dark Mode" and a click action, and with isDarkMode = false those semantics are identical. With the toggle button, the first case reports "Dark Mode" as on and the second reports it as off. The back button goes from having no description to having "Back" in every case. I write "Back" as a literal because the neighbouring description is already a literal, and I do not want to rely on a string resource that may not exist. Moving both texts into resources for translation can be done separately.

The callback needs some care. IconToggleButton passes the requested new value to onCheckedChange, while onDarkModeClick takes no argument. I ignore the value and call onDarkModeClick once per tap, so the caller still decides what happens. If the caller leaves isDarkMode unchanged, the control keeps reporting the old state, which is right for a stateless composable. The icon itself should look the same, since its resource selection does not change and the button adds no container colour by default. The KDoc does need correcting, because it says that isDarkMode only picks the icon.

A Compose UI test should find the node described as "Back", click it and expect one onBackClick call. It should also render the bar with showDarkModeButton = true and assert that "Dark Mode" is on for isDarkMode = true and off for false. Finally, a tap on the toggle should call onDarkModeClick exactly once, and the reported state should stay put until the caller passes a new isDarkMode.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,8 +27,8 @@
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is experimental Material3 API. The
- * composable holds no state: isDarkMode only picks the toggle icon, so the caller must change it
- * for the icon to update.
+ * composable holds no state: isDarkMode picks the toggle icon and sets the on/off state that the
+ * toggle reports to accessibility services, so the caller must change it for either to update.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +61,7 @@
             IconButton(onClick = onBackClick) {
                 Icon(
                     painter = painterResource(R.drawable.baseline_arrow_back_24),
-                    contentDescription = null,
+                    contentDescription = "Back",
                     tint = titleColor
                 )
             }
@@ -69,14 +70,21 @@
             if (showDarkModeButton) {
                 // When showDarkModeButton is false, the actions slot stays empty and
                 // onDarkModeClick is never reachable.
-                IconButton(onClick = onDarkModeClick) {
+                // The requested value is ignored: the caller owns the state and passes the
+                // result back through isDarkMode.
+                IconToggleButton(
+                    checked = isDarkMode,
+                    onCheckedChange = { onDarkModeClick() }
+                ) {
                     // The icon shows the mode a tap switches to: the light-mode icon while
-                    // isDarkMode is true, the night icon otherwise.
+                    // isDarkMode is true, the night icon otherwise. The checked state above is
+                    // the opposite: it reports the mode that is active now.
                     Icon(
                         painter = painterResource(
                             if (isDarkMode) R.drawable.light_mode_24px
                             else R.drawable.clear_night_24px
                         ),
+                        // Same name in both modes, since the checked state already says on or off.
                         contentDescription = "Dark Mode",
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
